When an item is chosen in the template editor, the names page and the format string recorded for it are picked in a long chain that states each pairing twice: once as the page class and once as the format text. That makes it easy for the two to drift apart when a kind is added or changed. The choice should be written so each supported kind is named once, with the editor behaving exactly as it does now.

When an item in the list is chosen, valueChanged(ListSelectionEvent) reads the item's damage and selection counts. It then runs six else-if branches. Each branch tests one pair of counts, constructs the matching WizardPanel class and assigns a format literal that repeats that class's suffix. A final else returns and leaves the panel unchanged. The format literal is always the counts written out, a count of 0 being left out: 1 damage and 2 selections give "1DP2SP", 2 damages and none give "2DP". It is still spelled out by hand next to each constructor, so the same fact is stated twice per branch. Nothing checks that a branch's literal matches its page.

I want to derive the format once from the counts: damages == 0 ? "" : damages + "DP", followed by selections == 0 ? "" : selections + "SP". The page is then looked up from the format in a small static factory that returns null for a format with no page, and a null page means returning early, as the old final else did. The table still lists the six supported kinds, but each appears once, as a format mapped to a page. WizardPanel.setPanelFormat still receives exactly the string it receives now.

I could have kept the count comparisons and only moved them into a method returning the page. The format would then still need its own derivation or a second return value. Keying the factory on the format string makes the format the single description of a kind, and the page follows from it. I am not using a switch on strings; the plain equals chain fits the style of the rest of the method and of the file.

The derivation tests against 0 rather than using "greater than 0". That way any pair the old chain rejected still produces a string with no page. With 2 damages and 1 selection the old code falls to the final else and returns; the new code builds "2DP1SP", finds no page and returns. If a count were ever negative, say -1 damages and 1 selection, the old code also returns. The new format "-1DP1SP" matches nothing, so it returns too, where a greater-than-zero test would have wrongly produced "1SP". With 0 damages and 0 selections the format is the empty string, which also maps to no page. Pages are still constructed only for supported kinds, and everything after the choice (fill, the statics, the Update button, swapping component 1) is untouched.

A test should pin down the mapping from counts to format and page for all six supported pairs. It should also check that unsupported pairs such as (2, 1), (0, 0) and (3, 0) leave the right panel's component 1 as it was.

@@ -182,30 +182,12 @@
         DamageSelectionPanel item = section.getPanel(index);
         int damages = item.getDamageCount();
         int selections = item.getSelectionCount();
-        WizardNamesPage page;
-        String format;
-        // Picks the names page from the item's counts of damage and selection fields. For example,
-        // 1 damage and 2 selections gives WizardPanel1DP2SP with format "1DP2SP". Any other
-        // combination, such as 2 damages and 1 selection, leaves the panel unchanged.
-        if (damages == 1 && selections == 0) {
-            page = new WizardPanel1DP();
-            format = "1DP";
-        } else if (damages == 2 && selections == 0) {
-            page = new WizardPanel2DP();
-            format = "2DP";
-        } else if (damages == 0 && selections == 1) {
-            page = new WizardPanel1SP();
-            format = "1SP";
-        } else if (damages == 0 && selections == 2) {
-            page = new WizardPanel2SP();
-            format = "2SP";
-        } else if (damages == 1 && selections == 1) {
-            page = new WizardPanel1DP1SP();
-            format = "1DP1SP";
-        } else if (damages == 1 && selections == 2) {
-            page = new WizardPanel1DP2SP();
-            format = "1DP2SP";
-        } else {
+        // The format names the item's counts of damage and selection fields, a count of 0 being
+        // left out: 1 damage and 2 selections give "1DP2SP", 2 damages and no selection "2DP".
+        // A format without a names page, such as "2DP1SP", leaves the panel unchanged.
+        String format = (damages == 0 ? "" : damages + "DP") + (selections == 0 ? "" : selections + "SP");
+        WizardNamesPage page = createNamesPage(format);
+        if (page == null) {
             return;
         }
         // The page is filled from the item, and the statics record the item and its section.
@@ -229,6 +211,26 @@
         rightPanel.repaint();
     }
 
+    /**
+     * The names page for an item format such as "1DP2SP", or null for a format without a page.
+     */
+    static WizardNamesPage createNamesPage(String format) {
+        if ("1DP".equals(format)) {
+            return new WizardPanel1DP();
+        } else if ("2DP".equals(format)) {
+            return new WizardPanel2DP();
+        } else if ("1SP".equals(format)) {
+            return new WizardPanel1SP();
+        } else if ("2SP".equals(format)) {
+            return new WizardPanel2SP();
+        } else if ("1DP1SP".equals(format)) {
+            return new WizardPanel1DP1SP();
+        } else if ("1DP2SP".equals(format)) {
+            return new WizardPanel1DP2SP();
+        }
+        return null;
+    }
+
     public void actionPerformed(ActionEvent e) {
         // Read before any dialog opens, so it is the node that was chosen when the button was
         // pressed.
